A picture row can still behave as if it holds the previous paper's crop points when it shows no picture. While a new image is loading, or after its load has failed, pressing where an old point was can send shieldTouch(false), although nothing there can be dragged. Rows that have been recycled also keep their load and full-size bitmap until they are bound again. A press should report a point only when the row shows its own paper's picture and points, and a recycled row should let go of its image. Releasing or cancelling a touch must still report true.

The row's picture carries two pieces of state that are set together in onResourceReady: the bitmap, and the crop points from setFullImgCrop or setCropPoints. They are not taken away together. Apart from the super call in onLoadFailed, both onLoadCleared and onLoadFailed only call setImageBitmap(null), so nothing in those callbacks touches the points. The picture therefore probably still holds the points of the last paper that loaded successfully, even though it draws no bitmap.

This matters because the touch listener never asks whether there is a picture. On ACTION_DOWN it calls getNearbyPoint by reflection, and any non-null result leads to shieldTouch(false). If the old points survive the blanking, that lookup answers for a paper that is no longer in the row. The owner is then told to hold back its own touch handling for a point the user cannot see.

Take a row that showed paper A with a crop point at view position (120, 180), and rebind it to paper B, whose sourcePath cannot be decoded. Binding clears A's target and blanks the picture, and then onLoadFailed blanks it again. With the present lines, a press at (120, 180) probably finds A's point and sends false, and lifting the finger sends true. With the new lines the same press sends nothing, and lifting the finger still sends true. The same difference applies while B is merely slow to load.

The second half of the problem is when the clearing happens. Today the old target is cleared only in setInfo, that is, at the next bind. A holder that goes into the recycled pool keeps its request and its bitmap for as long as it waits there. The name of the SIZE_ORIGINAL option does not appear in the lines I touch, but the header calls these full-size rows with the source image as a Bitmap, so each idle holder can pin a large allocation. A load still running for such a holder also finishes for a row that nobody shows.

For the stale points, the obvious alternative is to reset them when the picture is blanked. I do not want to rely on that, because I would have to check whether setCropPoints accepts an empty value, and setFullImgCrop probably needs a bitmap to measure. A flag in the holder avoids both questions. I call it ready, and it is true only between the end of onResourceReady and the next time the picture is blanked.

Setting ready at the end of onResourceReady, after the points are in place, is deliberate. Everything runs on the UI thread, so no press can arrive between the bitmap and the points, but the order makes the meaning exact: ready says that both belong to the bound paper. Resetting it belongs in one small function, blank, which also clears the bitmap. onLoadCleared and onLoadFailed both call it, so the two steps cannot drift apart again.

For recycling, the adapter overrides onViewRecycled and calls release on a PictureHolder, and setInfo uses the same release before it starts a load. Clearing through Glide triggers onLoadCleared, which blanks the picture and resets ready. RecyclerView always binds a holder again after it has been recycled, so the image is loaded afresh when it is needed. The cost is that a holder taken from the pool for the same paper has to fetch its bitmap again, but setInfo already clears and reloads on every bind, so that is no loss.

There is one trap in clearing at recycle time. Glide.with(child) throws an IllegalArgumentException once the activity is destroyed, and an owner may drop its adapter that late, which recycles the rows. The present call in setInfo is less exposed, because binding normally happens while the screen is alive. So the holder remembers the RequestManager that started the load and clears through that object, which does not go through the destroyed check. If the manager has already cleared its targets by then, clearing again is harmless.

I considered sending shieldTouch(true) from blank as well, for a picture that disappears under a finger already holding a point. It is not needed. If the row stays in place, ACTION_UP still arrives and sends true. If the row's view is removed from its parent, Android cancels its touch, and ACTION_CANCEL sends true. Leaving this out keeps shieldTouch a pure result of touch events, which is what the class comment promises.

The ACTION_UP and ACTION_CANCEL branches therefore stay unconditional. A press on a blank picture gives a lone true without a preceding false, which is already what a press that misses every point gives today. The try block, its swallowed reflection errors and the unconsumed event also stay as they are; only the condition in front of the lookup is new. RedressActivity constructs the adapter from model.papers and a trailing lambda, and that constructor does not change.

Some comments become inaccurate and need to follow. The header says a press that finds a point sends false, and it has to add that the picture must be showing its own paper. It also describes clearing only on rebinding. The comment on target says that it is null before the first bind, which now also holds after a release.

A test should pin down the reports for one holder. After a successful load, a press on a known point must send false and lifting must send true. After rebinding to a path that fails, the same press must send nothing and lifting must still send true. While the second load is pending the result must be the same. A further case should recycle a loaded holder, check that the picture has no bitmap, then bind it again and check that a press on a point of the new paper reports false. It is also worth recycling a holder after the activity is destroyed, to confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows each Paper2 as a full-size row whose picture gets the paper's source image as a Bitmap and
- * then its crop points. Each holder keeps its own Glide target, so binding again clears the
- * earlier load before starting the next one. A touch listener on the picture reports through
- * shieldTouch. It sends false when a press finds a point through the reflected lookup, and true
- * when the gesture ends or is cancelled. The listener never consumes the event.
+ * then its crop points. Each holder keeps its own Glide target, so recycling the row or binding it
+ * again clears the earlier load. A touch listener on the picture reports through shieldTouch. It
+ * sends false when a press finds a point through the reflected lookup while the picture shows its
+ * own paper, and true when the gesture ends or is cancelled. A press on a blank picture sends
+ * nothing. The listener never consumes the event.
  */
 package com.welvalor.qxb.adapter
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
@@ -52,6 +54,15 @@
         }
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row is always bound again before it is shown, so it does not need to hold a
+        // full-size bitmap or a running load in the meantime.
+        when (holder) {
+            is PictureHolder -> holder.release()
+        }
+    }
+
     inner class PictureHolder(context: Context) : RecyclerView.ViewHolder(FrameLayout(context)) {
         private val container by lazy {
             itemView as FrameLayout
@@ -60,10 +71,21 @@
             ContentView4(context)
         }
         /**
-         * This is the holder's current Glide target, kept so the next bind can clear it. It is
-         * null before the first bind.
+         * This is the holder's current Glide target, kept so release can clear it. It is null
+         * before the first bind and after a release.
          */
         private var target: CustomTarget<Bitmap>? = null
+        /**
+         * This is the manager that started the load into target. Clearing goes through it, because
+         * Glide.with throws once the activity is destroyed, and a row can be recycled that late.
+         */
+        private var requests: RequestManager? = null
+        /**
+         * This is true only while the picture shows the bound paper's bitmap and crop points.
+         * Blanking the picture removes just the bitmap, so points found while this is false may
+         * belong to an earlier paper.
+         */
+        private var ready = false
 
         init {
             container.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.MATCH_PARENT, ViewGroup.MarginLayoutParams.MATCH_PARENT)
@@ -78,9 +100,10 @@
             child.picture.setOnTouchListener { _, ev ->
                 when (ev.action) {
                     // On a press, the reflected getNearbyPoint is asked for a point under the
-                    // finger. A non-null result sends shieldTouch(false), while a null result or
-                    // any reflection error sends nothing.
-                    MotionEvent.ACTION_DOWN -> try {
+                    // finger, but only when the picture is ready. A non-null result sends
+                    // shieldTouch(false), while a null result, any reflection error or a picture
+                    // that is not ready sends nothing.
+                    MotionEvent.ACTION_DOWN -> if (ready) try {
                         // getNearbyPoint is not public, so it is reached by reflection
                         val method = child.picture.javaClass.getDeclaredMethod("getNearbyPoint", MotionEvent::class.java)
                         method.isAccessible = true
@@ -101,15 +124,17 @@
         }
 
         fun setInfo(paper: Paper2) {
-            // Clearing the old target stops a late bitmap from an earlier paper from landing on
-            // this recycled row. It also calls onLoadCleared, which blanks the picture first.
-            target?.let { Glide.with(child).clear(it) }
+            // Releasing the old target stops a late bitmap from an earlier paper from landing on
+            // this row when it is bound again without having been recycled.
+            release()
+            val manager = Glide.with(child)
+            requests = manager
             // A CustomTarget is used instead of loading into the view, so the bitmap and the crop
             // points can be set together once decoding is done.
-            target = Glide.with(child).asBitmap().load(paper.sourcePath).apply(options).into(object: CustomTarget<Bitmap>() {
+            target = manager.asBitmap().load(paper.sourcePath).apply(options).into(object: CustomTarget<Bitmap>() {
                 // The bitmap is removed from the picture when the request is cleared.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                    child.picture.setImageBitmap(null)
+                    blank()
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -121,15 +146,33 @@
                             setCropPoints(paper.localCachePoints)
                         }
                     }
+                    // From here on the bitmap and the points both belong to this paper.
+                    ready = true
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     // A failed load blanks the picture, so the row does not keep an earlier
                     // bitmap.
                     super.onLoadFailed(errorDrawable)
-                    child.picture.setImageBitmap(null)
+                    blank()
                 }
             })
         }
+
+        /**
+         * Clears the current load, if there is one. Glide then calls onLoadCleared, which blanks
+         * the picture.
+         */
+        fun release() {
+            target?.let { requests?.clear(it) }
+            target = null
+            requests = null
+        }
+
+        // Removes the bitmap and stops presses from finding the points that were set with it.
+        private fun blank() {
+            ready = false
+            child.picture.setImageBitmap(null)
+        }
     }
 }
